When the order list screen is recreated, for example after a rotation, it forgets the order type the user picked. The selector goes back to the type the screen was opened with, and a second list is stacked on the restored one.

The chosen type should survive recreation, with one list showing and the selector, sheet and list agreeing. The sheet should also mark the current type every time it opens, even if it was dismissed without a choice. A screen opened without a recognised type should read 全部订单类型 instead of 预约挂号.

The screen keeps its idea of the current order type in several places that are never reconciled. mType comes from the "intent_type" extra, the selector label is derived from mType in initView, the sheet's first marking is derived from mType again, and the list receives its type through fragment arguments once and through doSelectedType afterwards. A choice made in the sheet reaches the label and the list, but the switch that handles it writes neither mType nor the arguments. Nothing durable records what the user picked.

That matters on recreation. Say the screen opens with "1" and the user picks 预约挂号. The fragment receives doSelectedType("2"), yet its arguments still hold "1". After a rotation, initView labels the selector 问诊 from the intent and calls addFragment, which unconditionally builds a new OrderListFragment and adds it to R.id.fragment_container. The fragment manager normally restores the earlier fragment into that same container by itself, so two lists end up stacked there, both starting from "1", and the user's choice is gone.

The cure for both halves is to treat the fragment's arguments as the record of the current type. The framework saves arguments along with the fragment, and OrderListFragment reads its bizType from the INTENT_TYPE argument. If each choice is written into that bundle before doSelectedType is called, a restored fragment starts with the right type, and the activity can read the same value back. addFragment then looks in the container first: if a fragment is there, it adopts it, copies its type into mType and returns; otherwise it creates one exactly as today.

I considered saving mType in the activity's own instance state. That would need the saved bundle to reach initView, which takes no parameter, and it would leave a second copy that could disagree with the fragment's arguments. Replacing the restored fragment with a fresh one would cure the stacking, but it throws away a fragment that has just been restored and would still need the type from somewhere. Writing the choice back into the intent is weaker as well, because a process restart delivers the original intent again.

The order inside initView has to change with this. The label can only be right once the type is settled, and on recreation the type is settled by addFragment. So addFragment runs first, then mCurrentSelectIndex is computed from mType, then the label is set from that index. With the example above, the recreated screen finds "2" in the restored arguments, computes index 2 and shows 预约挂号 over a single list. On a first launch with "1" the container is empty, the type stays "1", the index is 1 and the label is 问诊, the same as now.

The label's fallback also needs attention. The present condition sends everything that is not "1" to 预约挂号. Once the empty type can come back after a recreation, that would call an unfiltered list 预约挂号. It is already doubtful for a missing extra: mType is null, the label says 预约挂号, and the sheet marks nothing because neither "1" nor "2" equals null. Under the new lines null gives index 0, so the label reads 全部订单类型 and that option is marked. The argument handed to the fragment stays null, so what the list asks for is not altered.

An unrecognised code such as "3" also falls to index 0 while still being passed through untouched. The label is then only a fallback, since the list probably sends that code as its filter. I prefer that to silently rewriting what a caller supplies, and it is still nearer the truth than claiming 预约挂号.

Setting mCurrentSelectIndex at start-up removes another mismatch. Today the first opening of the sheet marks the option matching mType, but any later opening hands mCurrentSelectIndex to handleBottomGridItemClick, and initView never sets that index. Opening with "1", dismissing the sheet and opening it again therefore probably marks index 0, 全部订单类型, while the label still says 问诊. With the index set to 1 from the start, both openings mark 问诊.

Codes and titles currently sit in three separate places: the label condition, the list building and the switch. Since a lookup from code to position is now needed too, I put them in two small parallel arrays indexed by sheet position. The option loop, the label, the lookup and the choice handler all read from them, so the switch goes away. Each index still sends the same value to doSelectedType: "" for 0, "1" for 1 and "2" for 2.

Two assumptions deserve a check. initView has to run after the activity's fragments are restored, which is probably so because the container must exist by then; if it ran earlier, the lookup would find nothing and a fragment would be added as today. The fragment should also treat an empty bizType at start-up the way it treats an empty doSelectedType value, which is likely but lies in its own code. The add can still be lost when state was already saved, and in that case the empty container simply leads to a new fragment carrying the intent's type.

A test should launch with "1", pick 预约挂号, recreate the activity, and check that the container's fragment manager holds one OrderListFragment, that its INTENT_TYPE argument is "2" and that the label is 预约挂号. The same run with 全部订单类型 should come back with "" and that label. Two further cases are worth pinning: a launch without the extra, which should show 全部订单类型, and a launch with "1" where the sheet is opened, dismissed and reopened, which should mark 问诊 both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts one OrderListFragment for the order type passed in the "intent_type" extra, and lets the
- * user switch type from a bottom-sheet grid. initParams reads the type, and initView labels the
- * selector and adds the fragment with that same type in its arguments. Each later choice in the
- * sheet is passed to the fragment's doSelectedType as "", "1" or "2".
+ * user switch type from a bottom-sheet grid. initParams reads the type. initView adds the fragment
+ * with that type in its arguments or, when the activity is recreated, adopts the restored fragment
+ * and takes the type from its arguments; then it labels the selector. Each later choice in the
+ * sheet is stored in those arguments and passed to doSelectedType as "", "1" or "2".
  */
 package cn.priratia.app.azdoctor.android.module.order.view;
 
@@ -23,7 +24,11 @@
 
     public static final String INTENT_TYPE = "intent_type";
 
-    public String mType ; // 1 为问诊 2 为预约挂号
+    // Options of the type sheet; both arrays are indexed by the position in the sheet.
+    private static final String[] TYPE_CODES = {"", "1", "2"};
+    private static final String[] TYPE_TITLES = {"全部订单类型", "问诊", "预约挂号"};
+
+    public String mType ; // 1 为问诊 2 为预约挂号 空为全部
 
     private OrderListFragment mFragment;
 
@@ -37,24 +42,21 @@
     public void initView() {
         super.initView();
         setTitle("订单管理");
-        // Any value other than "1", null included, labels the selector as 预约挂号.
-        if("1".equals(mType)) {
-            updateSelectTime("问诊");
-        } else {
-            updateSelectTime("预约挂号");
-        }
+        // addFragment may take mType from a restored fragment, so the label is set after it.
         addFragment();
+        mCurrentSelectIndex = indexOfType(mType);
+        updateSelectTime(TYPE_TITLES[mCurrentSelectIndex]);
     }
 
     @Override
     public void onTypeSelect() {
-        // The three options are built only on the first opening, and the one matching mType is
+        // The options are built only on the first opening, and the one at mCurrentSelectIndex is
         // marked selected; later openings reuse the list and pass mCurrentSelectIndex to
         // handleBottomGridItemClick.
         if (mItemBeanList.size() == 0) {
-            mItemBeanList.add(new BottomItemBean("全部订单类型", false));
-            mItemBeanList.add(new BottomItemBean("问诊", "1".equals(mType)));
-            mItemBeanList.add(new BottomItemBean("预约挂号", "2".equals(mType)));
+            for (int i = 0; i < TYPE_TITLES.length; i++) {
+                mItemBeanList.add(new BottomItemBean(TYPE_TITLES[i], i == mCurrentSelectIndex));
+            }
         } else {
             handleBottomGridItemClick(mItemBeanList, mCurrentSelectIndex);
         }
@@ -65,23 +67,34 @@
                 updateSelectTime(mItemBeanList.get(index).title);
                 // Index 0 sends an empty string, which clears the type filter; indexes 1 and 2
                 // send the matching type code.
-                switch (index) {
-                    case 0:
-                        mFragment.doSelectedType("");
-                        break;
-                    case 1:
-                        mFragment.doSelectedType("1");
-                        break;
-                    case 2:
-                        mFragment.doSelectedType("2");
-                        break;
-                }
+                mType = TYPE_CODES[index];
+                // The arguments are saved with the fragment, so a recreated activity finds the
+                // choice there.
+                mFragment.getArguments().putString(INTENT_TYPE, mType);
+                mFragment.doSelectedType(mType);
             }
         });
     }
 
 
+    // Position of the type in the sheet; a missing or unknown type counts as 全部订单类型.
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void addFragment() {
+        // After a recreation the fragment manager has already restored the fragment, and its
+        // arguments hold the last chosen type; adding another would stack two lists.
+        mFragment = (OrderListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (mFragment != null) {
+            mType = mFragment.getArguments().getString(INTENT_TYPE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_TYPE, mType);
         mFragment = new OrderListFragment();
